Entries whose wrapped object is missing are only half supported. The display methods already fall back to "" or 0 when the wrapped object is null, but a few other paths still crash. `getObjectId` throws when the object is null. `getSearchString` throws when the wrapped title comes back null. `delete` throws when the type is null, and otherwise passes a null object on to storage.

A favorite or recent whose underlying record can no longer be loaded should be listable, searchable and deletable without crashing the page. `delete` should leave storage alone in that case, as its comment already promises for types it does not handle.

The wrapper already takes a clear position on a missing wrapped object. `getTitle`, both `getImageURL` overloads and `getSubTitle` return "" when `mItem` is null, and `getRank` returns 0. `equals`, `hashCode` and `getUniqueId` each have a path for a null type or item. So the class is designed to hold a null item.

Three members break that design. `getObjectId` calls `mItem.getObjectId()` with no check, so it throws a NullPointerException when the wrapped object is null. `getSearchString` calls `getTitle(null).toString()`. `getTitle` only guards the outer null: if the wrapped object exists but its title without a context is null, `toString()` is called on null. `delete` switches on `mType`. A switch on a null String throws before any case is tried, so a null type does not reach the `default` branch. That contradicts the comment saying any other type leaves storage untouched. When the type is valid but `mItem` is null, `delete` hands null to `deleteFavoriteAndSync` or `removeRecent`, and what those do with it is unknown.

These cases are realistic. `FavoriteEntity` builds favorites and recents from `userSelected.getObject(daoSession)`. That lookup probably returns null when the radio behind a stored favorite no longer exists. The favorites page then calls `delete(getContext())` on whatever item the user dismisses. So a stale record is exactly the kind of entry that reaches these paths.

Here are two concrete inputs. First, an item built with a null object and `TYPE_FAVORITES`. Today `getTitle` gives "" and `getRank` gives 0, but `getObjectId` throws. With the fix, `getObjectId` gives 0, in line with `getRank`. `delete` returns without calling the storage layer, instead of passing null to `deleteFavoriteAndSync`. Second, an item with a non-null object and a null type, whether from a caller that built one loosely or from future code. Today `delete` throws from the switch. With the fix it returns at once, which is what the comment already says should happen for a type it does not handle.

For `getObjectId` I return 0 when the item is null. That matches the other numeric fallback in the class and the 0 default of the timestamp. I considered -1 as a more obviously invalid id. But every getter that delegates to the wrapped object falls back to 0 or "", and a second sentinel convention would be harder to reason about. Database ids for these objects probably start above 0, so 0 should not collide with a real record. I will say so in a short comment on the method rather than leave it implicit.

For `getSearchString` I considered changing `getTitle` to turn a null wrapped title into "". That would change what `getTitle` returns to callers such as the favorites page, which passes it to `setText`. `setText(null)` and `setText("")` probably look the same there, but I would rather not change a display result the task does not ask about. So the guard lives in `getSearchString`: read the title once, and return "" when it is null instead of calling `toString()` on it. The existing comment about the null context stays true, and I add a sentence saying a missing title gives "".

For `delete` an early return is simplest. If `mType` or `mItem` is null, there is nothing meaningful to remove, and calling the storage layer with a null object risks a crash further down or a sync carrying a null target. An alternative is to guard each case separately and let a null type fall to `default`, but a switch cannot do that for null. It would need a separate check anyway, and one guard covering both fields reads more plainly. The comment above `delete` gains a sentence for the missing-type and missing-object case. The file header is also updated: it claims only the display methods fall back, and it should now list `getObjectId` and `getSearchString` and describe how `delete` behaves.

Callers are unaffected. `getItem()` still returns the raw wrapped object, which is what the car playlist and the favorites page unwrap. Every signature stays the same, so `entityItem.delete(getContext())` compiles and behaves as before for well-formed items. Equality, hashing and the stable id are not touched, so deduplication in the `LinkedHashSet` and any stored unique ids are unchanged.

For well-formed items nothing changes. For a radio with id 42 under `TYPE_RECENTS`, `getObjectId` still returns 42 and `delete` still calls `removeRecent`. `getSearchString` still returns the same text whenever the wrapped title is non-null.

Tests should cover each of these cases. An item with a null object should give 0 from `getObjectId` and "" from `getSearchString`. A stub whose title is null should give "" from `getSearchString`. `delete` should not throw for a null type or a null object, and should not touch the recents or favorites store for them. A normal favorite should still be deleted and synced, and a normal recent still removed. An item of type popular should still leave storage untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a `UserSelectable` together with the list type it was loaded for and an optional
- * timestamp, defaulting to 0. Display methods delegate to the wrapped object and fall back to ""
- * or 0 when it is null. `equals` and `hashCode` compare type and wrapped object, which is what
- * lets `FavoriteEntity` drop duplicates with a `LinkedHashSet`. `delete` removes the underlying
- * favorite or recent record according to the type.
+ * timestamp, defaulting to 0. Display methods, `getObjectId` and `getSearchString` delegate to
+ * the wrapped object and fall back to "" or 0 when it is null, so an entry whose object could not
+ * be loaded can still be listed and searched. `equals` and `hashCode` compare type and wrapped
+ * object, which is what lets `FavoriteEntity` drop duplicates with a `LinkedHashSet`. `delete`
+ * removes the underlying favorite or recent record according to the type, and touches nothing
+ * when the type or the wrapped object is missing.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -95,11 +97,12 @@
 
     /**
      * `getTitle` is called with a null context, so the search text is whatever the wrapped item's
-     * title gives without one.
+     * title gives without one. A missing title gives "" rather than failing.
      */
     @Override
     public String getSearchString() {
-        return getTitle(null).toString();
+        final CharSequence title = getTitle(null);
+        return title != null ? title.toString() : "";
     }
 
     /**
@@ -123,9 +126,12 @@
         return mType;
     }
 
+    /**
+     * Falls back to 0, like `getRank`, when the wrapped object is missing.
+     */
     @Override
     public long getObjectId() {
-        return mItem.getObjectId();
+        return mItem != null ? mItem.getObjectId() : 0;
     }
 
     @Override
@@ -143,9 +149,13 @@
     }
     /**
      * Favorites are deleted and synced using the app codename, and recents are removed from the
-     * recent list. Any other type, such as popular or near me, leaves storage untouched.
+     * recent list. Any other type, such as popular or near me, leaves storage untouched, and so
+     * does an item whose type or wrapped object is missing.
      */
     public void delete(final Context ctx) {
+        if (mType == null || mItem == null) {
+            return;
+        }
         final DaoSession daoSession = MyApplication.getInstance().getDaoSession();
         switch (mType) {
             case FavoriteEntity.TYPE_FAVORITES: {
